A return-by-id request treats a blank profile id as a real one. If the application or merchant profile id is an empty string, or has stray spaces around it (for example when copied from a config file), the request keeps it as is. An empty application profile id is not null, so the SDK's fallback to the configured id is skipped, and the gateway receives an empty or padded id. Blank ids should count as unset and padded ids should be trimmed, whether they come from the SDK defaults or from the setters.

Today the constructor copies `LanriTecApi.getApplicationProfileId()` and `LanriTecApi.getMerchantProfileId()` straight into the two fields. `setApplicationProfileId` and `setMerchantProfileId` assign whatever they are given. Nothing in the class tells "no id" apart from "an id that happens to be empty". `getBody` then serializes the instance as it stands, with the Gson serializer built for `TRANSACTION_CANCEL`.

That matters because of how the request is consumed. I know that `LanriTecApi` checks `request.getApplicationProfileId() == null` and, only in that case, sets the id from its configuration before sending. That check is probably the path a return-by-id request takes as well. An empty string passes that check as "present". So a request whose application profile id is "" never gets the configured one, and the body goes out with `"ApplicationProfileId":""`. The same goes for a value like " APP1 " with padding. It is sent verbatim, and an id with surrounding spaces cannot be meant as anything but "APP1".

There are two ways a blank id gets in. One is `LanriTecApi` itself. If its profile ids are empty strings instead of null before configuration, which is probably the case for at least some setups, every request built at that point snapshots the blanks. The other is a caller passing a blank or padded value through a setter. Both have to be handled, or the fix only covers half the cases.

I want a single private static helper that trims a profile id and maps an empty result to null, with null itself passing through. The constructor runs both snapshots through it, and both setters run their argument through it. I considered checking for blanks in `getBody` instead. But `LanriTecApi` reads the getter to decide on its fallback before the body is built, so the cleanup has to happen when the value is stored. Otherwise the getter would still report "" and the fallback would still be skipped. I also considered rejecting a blank id with an exception. But callers today can pass anything and get a request back, and null already means "unset" to the API layer. Turning blank into null keeps every existing call working and lets the fallback do its job.

Several things stay as they are. The type tag, `getBody`, the serializer choice and the difference data are all unchanged. Ids that are already clean are stored exactly as before, so a request with "APP1" and "MP1" serializes the same way it does now. The snapshot behaviour the constructor comment describes is unchanged. I extend that comment to say that a blank id from `LanriTecApi` is stored as null. I also add short javadoc to the accessors so it is clear that the getters return a trimmed id or null, never a blank.

Two examples make the difference concrete. Take `setApplicationProfileId("")` on a new request. Today `getApplicationProfileId()` returns "", the null check in `LanriTecApi` does nothing, and the body carries an empty id. With the helper the getter returns null, the API layer fills in the configured id, and the body carries that id. Now take `setMerchantProfileId(" MP1 ")`. Today the body contains `"MerchantProfileId":" MP1 "`. With the helper it contains `"MerchantProfileId":"MP1"`.

There are some edge cases. A string of only whitespace such as "   " trims to empty and becomes null, which is the intent. Null passed to a setter stays null, so explicitly clearing an id still works. Inner whitespace is kept, since `trim` only touches the ends; I have no grounds to alter the inside of an id. When the merchant id ends up null, the body probably omits it, if the ordered serializer keeps Gson's default of skipping nulls. If it serializes nulls instead, `null` is sent where "" was sent before. Either way no empty string goes out. I still have to check which of the two it is, but both are better than an empty id.

Callers will notice only a few things. A getter can now return null where it used to return "". It returns a trimmed value where it used to return a padded one. And the fallback in `LanriTecApi` now applies to blank application ids. Nothing else in the class depends on the fields being non-null: `getBody` hands the object to Gson, which copes with null fields. The helper is private, so no public name changes.

A test should pin down the behaviour. Setting "" and "   " through either setter must give null from the matching getter. Setting " APP1 " must give "APP1", and the serialized body must contain the trimmed value. Setting "APP1" and "MP1" must give the same body as today. A further case worth covering is a request sent through `returnTransactionById` with a blank application id, to show that the configured id reaches the body.

@@ -40,29 +40,48 @@
 
     /**
      * The profile ids are copied from LanriTecApi when the request is built. Later changes there
-     * are not seen by this instance unless the setters are used. The type tag has no setter, so
-     * every instance carries TYPE.
+     * are not seen by this instance unless the setters are used. A blank id from LanriTecApi is
+     * stored as null, so the request counts as having no id rather than an empty one. The type
+     * tag has no setter, so every instance carries TYPE.
      */
     public ReturnByIdRequest() {
-        mApplicationProfileId = LanriTecApi.getApplicationProfileId();
+        mApplicationProfileId = normalizeProfileId(LanriTecApi.getApplicationProfileId());
         mType = TYPE;
-        mMerchantProfileId = LanriTecApi.getMerchantProfileId();
+        mMerchantProfileId = normalizeProfileId(LanriTecApi.getMerchantProfileId());
     }
 
+    /**
+     * @return the application profile id, trimmed, or null if none is set
+     */
     public String getApplicationProfileId() {
         return mApplicationProfileId;
     }
 
+    /**
+     * Sets the application profile id. Surrounding whitespace is removed, and a blank id is
+     * stored as null so that it counts as unset.
+     *
+     * @param applicationProfileId the application profile id, or null to leave it unset
+     */
     public void setApplicationProfileId(String applicationProfileId) {
-        mApplicationProfileId = applicationProfileId;
+        mApplicationProfileId = normalizeProfileId(applicationProfileId);
     }
 
+    /**
+     * @return the merchant profile id, trimmed, or null if none is set
+     */
     public String getMerchantProfileId() {
         return mMerchantProfileId;
     }
 
+    /**
+     * Sets the merchant profile id. Surrounding whitespace is removed, and a blank id is
+     * stored as null so that it counts as unset.
+     *
+     * @param merchantProfileId the merchant profile id, or null to leave it unset
+     */
     public void setMerchantProfileId(String merchantProfileId) {
-        mMerchantProfileId = merchantProfileId;
+        mMerchantProfileId = normalizeProfileId(merchantProfileId);
     }
 
     public BankCardCapture getDifferenceData() {
@@ -71,6 +90,21 @@
 
     public void setDifferenceData(BankCardCapture differenceData) {
         mDifferenceData = differenceData;
+    }
+
+    /**
+     * Trims a profile id and maps an empty result to null. An empty id cannot identify a
+     * profile, and keeping it would hide the fact that no id was set.
+     *
+     * @param profileId the id to clean up, may be null
+     * @return the trimmed id, or null if it was null or blank
+     */
+    private static String normalizeProfileId(String profileId) {
+        if (profileId == null) {
+            return null;
+        }
+        String trimmed = profileId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
